SelectionState can report which pending orders are selected, but it cannot say what the selection becomes when the user taps an order. Today every screen that lets users pick orders has to work that out itself: add or remove the order, build a new list, and decide when selection mode should end. That logic is easy to get subtly wrong, for example by changing the list an existing state still holds, or by leaving an empty Active state behind. Selection should offer one operation that flips an order in or out and returns the resulting state, ending selection mode once nothing is left.

Right now SelectionState has two cases. Inactive is a shared singleton, and Active wraps a list of PendingOrder that it keeps by reference. The interface has three read-only queries, getCount, getSelectedOrders and contains. Each case forwards them to SelectionHelper, which checks the type and reads the Active list or falls back to 0, an empty list or false. Nothing in the type describes how one selection turns into the next. The view model builds `SelectionState.Active(listOf(order))` to start a selection and checks `is SelectionState.Active` to decide what to do. So the add/remove step probably lives there as hand-written list manipulation, and any other screen that selects orders would have to copy it.

The open question is what a tap on an order should produce. It depends only on the current state and that order, which is this type's own job, so the transition belongs here. I will add a `toggle(PendingOrder)` method to the interface that returns a new SelectionState. It fits the file's existing pattern. Both cases implement it with one line that delegates to a new static `SelectionHelper.toggle`, and the helper does the type check just as getCount, getSelectedOrders and contains do. Putting the logic only on Active would force callers to test the state type first, which is exactly what this should spare them.

The semantics are as follows. From Inactive, or any non-Active state, toggling an order starts a selection holding just that order, so the result is `new Active(CollectionsKt.listOf(order))`. That matches what the view model already builds by hand. From Active, if the list contains the order, the order is removed; otherwise it is appended. When removing the order empties the list, the result is Inactive.INSTANCE, not an Active holding nothing. The rest of the UI treats `instanceof Active` as "selection mode is on": it shows the footer, disables swipe through `enabled = state is SelectionState.Inactive`, and hides the top spacer. An empty Active would leave the screen in selection mode with a header that reads zero.

Mutability matters. The constructor's comment says the list is kept by reference, so changing the caller's list changes the state, including its equals and hashCode. If toggle called add or remove on `getSelected()` directly, it would silently mutate the current state, and possibly a list the caller still holds, such as the immutable one from `listOf`. Mutating that list would throw. So the helper copies the list into a fresh `ArrayList` and changes only the copy. The receiver is never modified. The interface doc states this, because it is the property that makes the method safe inside a state-holding view model.

For membership I reuse `List.contains` and `List.remove(Object)`. Both use PendingOrder's equals, which is the same rule the existing contains method follows, so "is it selected?" and "what does toggle remove?" always agree. If the list somehow holds duplicates, remove takes out only the first equal entry. The order then stays selected, and contains keeps reporting true. That is consistent, if unusual, and I am not going to de-duplicate lists that callers pass to the public constructor.

Null handling follows contains. The helper calls `Intrinsics.checkNotNullParameter(order, "order")` before the type test, so toggling a null order throws in every state, including Inactive. The comment on the new method says so, mirroring the existing remark on contains.

Here are two examples with the new lines. Take an Active state whose list is [A, B]. Toggling A gives Active([B]), toggling B after that gives Inactive.INSTANCE, and the original [A, B] list and its state are unchanged. Starting from Inactive.INSTANCE, toggling A gives Active([A]), whose getCount is 1 and contains(A) is true. Toggling A again returns Inactive, whose getCount is 0. Under the current lines none of this exists, and a caller has to rebuild these results itself.

One detail of ordering: a re-added order is appended at the end. So toggling A off and back on from [A, B] gives [B, A]. Because Active compares by list contents, that is not equal to the original Active([A, B]). I think appending is right, since it matches the order in which the user picked items. A test should pin this down so nobody later assumes toggle is order-preserving.

Beyond the helper and the two case overrides, `java.util.ArrayList` needs an import, and the file's header comment needs updating. It currently says both cases answer getCount, getSelectedOrders and contains. That is still true, but it should also describe toggle and its empty-means-Inactive rule. Adding a method to the interface is safe for the program. Inactive and Active are the only implementations, both nested and final. The preview and view-model code only construct or type-test them, so every existing call keeps compiling and behaving as before.

Tests should cover these cases. Toggle from Inactive gives an Active holding exactly that order. Toggle of an absent order appends it. Toggle of a present order removes it. Toggle of the last order returns the Inactive singleton, checked with an identity check. The source state's list is unchanged afterwards, even when that list is immutable. A null order throws from both states. Switching the view model over to the new method can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Represents which pending orders are selected. Inactive means no selection, and Active holds the
- * selected list. Both cases answer getCount, getSelectedOrders and contains by delegating to
- * SelectionHelper. The helper type-checks the state: it reads Active's list and returns 0, an
+ * selected list. Both cases answer getCount, getSelectedOrders, contains and toggle by delegating
+ * to SelectionHelper. The helper type-checks the state: it reads Active's list and returns 0, an
  * empty list or false for any other state. Active compares by list contents, so two Active states
- * built from equal lists are equal.
+ * built from equal lists are equal. toggle never changes the state it is called on: it returns a
+ * new Active with the order added or removed, or Inactive once the last order is deselected.
  */
 package com.jalvinix.avonon.presentation.screens.pendingorder.list;
 
@@ -11,6 +12,7 @@
 
 import com.jalvinix.avonon.domain.model.pendingorder.PendingOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,12 @@
     List<PendingOrder> getSelectedOrders();
     boolean contains(PendingOrder order);
 
+    /**
+     * Returns the state that results from flipping the given order's membership. The receiver and
+     * any list it holds are left untouched; deselecting the last order yields Inactive.
+     */
+    SelectionState toggle(PendingOrder order);
+
     final class Inactive implements SelectionState {
         /**
          * This single shared instance reports a count of 0, an empty list and no members through
@@ -27,6 +35,9 @@
          */
         public static final Inactive INSTANCE = new Inactive();
         private Inactive() {}
+
+        @Override
+        public SelectionState toggle(PendingOrder order) {return SelectionHelper.toggle(this, order);}
 
         @Override
         public boolean contains(PendingOrder order) {return SelectionHelper.contains(this, order);}
@@ -47,6 +58,9 @@
             // getSelected, getCount, contains, equals and hashCode.
             this.selected = selected;
         }
+
+        @Override
+        public SelectionState toggle(PendingOrder order) {return SelectionHelper.toggle(this, order);}
 
         @Override
         public boolean contains(PendingOrder order) {return SelectionHelper.contains(this, order);}
@@ -102,5 +116,26 @@
             if (selectionState instanceof Active) return ((Active) selectionState).getSelected().contains(order);
             return false;
         }
+
+        public static SelectionState toggle(SelectionState selectionState, PendingOrder order) {
+            // Same null check as contains, so a null order throws in every state.
+            Intrinsics.checkNotNullParameter(order, "order");
+            if (selectionState instanceof Active) {
+                // Work on a copy so neither the current state nor the caller's list changes.
+                List<PendingOrder> next = new ArrayList<>(((Active) selectionState).getSelected());
+                if (next.contains(order)) {
+                    // Removes the first equal entry, matching how contains finds it.
+                    next.remove(order);
+                    // Deselecting the last order leaves selection mode altogether.
+                    if (next.isEmpty()) return Inactive.INSTANCE;
+                } else {
+                    // A newly selected order goes to the end of the list.
+                    next.add(order);
+                }
+                return new Active(next);
+            }
+            // Any other state starts a new selection holding just this order.
+            return new Active(CollectionsKt.listOf(order));
+        }
     }
 }
